The new-messages page for moments always shows the same fixed title, so the header gives no idea how many notices are waiting. Someone landing on the page, or coming back to it after opening one notice, has to scroll the whole list to judge how much is left.

The title should show the number of notices currently listed, in brackets after the usual title, whenever there is at least one. It should keep the plain title when the list is empty. The count should stay correct every time the list is reloaded from storage.

Today the title is set exactly once, in initContent, by calling setTitleText with null on the left, the moment_push_title string in the middle and the done string on the right. After that nothing touches it. The list itself is filled in clearContent, which hands MomentsDaoHelper's getMessageList() straight to pushView.setData. Reloads also happen in onPostRestart, and ActivityRefreshRunnable holds the activity and calls clearContent once events are registered. So the data changes several times over the page's life, but the header never reflects it.

The natural place to work out the count is clearContent. Every reload goes through it: the first one from the posted runnable and the later ones from onPostRestart. If the title is refreshed there, every path that changes the list also changes the header, and nothing else has to remember to do it. The method stays package-visible and keeps its name, so ActivityRefreshRunnable keeps calling it exactly as it does now.

The awkward part is that clearContent never names the type of the message list. It only passes the result of getMessageList() on to setData. I do not want to guess at the element type or at setData's parameter type. Declaring a local as List<?> and passing it to setData could stop compiling if setData expects a more specific list. Calling getMessageList() twice, once for the data and once for the count, could give two different snapshots if storage changes in between. So I pass the result through a small generic helper bounded by List<?>. It reads the size, updates the title and returns the same object with its static type unchanged. setData then gets exactly what it gets today, and the count comes from the very list that is shown. This rests on getMessageList() returning some java.util.List, which its name strongly suggests, and that still has to be checked when it compiles. A null result is treated as zero notices, and the null is still passed to setData just as before.

Building the title text needs the base title to outlive initContent. I keep it in a field, read once from ResourceHelper. The bracketed form is plain concatenation of the base title, a space, the count in brackets. That avoids adding a new formatted string resource, which would reach outside this class. The right-hand done label is still read from R.string.done at each call, so the button text stays as it is.

I considered putting the count into the MomentListView itself, for example as a header row. But the view's surface used here is only its constructor, setData and scrollToTop, and the title bar is already the page's own, through setTitleText. Keeping the change in the activity means no other class has to learn anything new.

To avoid resetting the title bar on every reload when nothing changed, the update method remembers the last count shown and returns early when the new count equals it. The field starts at -1, so the first call always goes through. initContent now sets the title through the same method with a count of 0. That produces exactly the call made today: null, the plain moment_push_title, and done. It also records 0 as shown, so a first reload that finds an empty list does not call setTitleText a second time.

Two examples make the behaviour concrete. Say storage holds three notices when the refresh runnable fires. At present the header reads just the moment_push_title text. With the new code clearContent passes the list on, the size is 3, and the header reads that text followed by " (3)". If the user opens one notice and comes back, onPostRestart calls clearContent again. If storage now holds 3 still, the title is left alone. If it holds 5, the header reads " (5)". If storage is empty or returns null, the count is 0 and the header is the plain title, the same as the page shows today.

Edge cases are small. A count of zero never shows brackets, because the bracketed form is only used when the count is above zero. A size cannot be negative, so the -1 marker can never match a real count and block the first update. setTitleText is probably safe to call after the page is set up, since the title bar belongs to BaseActivity. This is the first place it gets called more than once, so it is worth a look on a device. clearContent runs on the main thread through MainHandler and onPostRestart, so the two fields need no synchronisation.

Beyond clearContent and initContent, a few other spots need care. The new fields sit next to pushView. java.util.List needs an import, since the bound on the helper names it. The class-level comment should say that the title carries the count. The comment in onPostRestart should say that the reload also refreshes that count. The comment in clearContent needs to mention the title as well, or it would no longer describe what the method does. onLikeChanged, onCommentPosted, the page ids and the navigation to 30013 are untouched.

A test should pin down three things. First, after the initial refresh with N stored notices, the title passed to setTitleText is the base title followed by " (N)" when N is above zero, and the plain title when N is zero or the list is null. Second, a second clearContent with an unchanged count does not call setTitleText again, and a changed count does. Third, setData still receives the very object getMessageList() returned, so the list content is unaffected by the new title logic.

Nothing outside this class needs to change. The page is still opened with startPageWithBundle and the same arguments. The refresh runnable still calls clearContent. The only difference a user or caller can notice is the count shown in the header whenever the list is not empty.

@@ -3,7 +3,9 @@
  * is created in createEnterListener before setContentView. Data is loaded by a runnable posted
  * when events register and again on restart, and each time the list is scrolled to the top.
  * Tapping a notice opens page 30013, the id SingleMomentsActivity uses, with the notice's moment
- * id in a MomentsCommentBundleBuilder bundle. Posted comments are ignored.
+ * id in a MomentsCommentBundleBuilder bundle. Posted comments are ignored. The title shows the
+ * number of listed notices in brackets whenever there is at least one, and is refreshed on every
+ * reload of the list.
  */
 package com.dorratec.moment;
 
@@ -20,6 +22,8 @@
 import com.lorlerex.common.MainHandler;
 import com.spa.dorratec.R;
 
+import java.util.List;
+
 /**
  * 新消息页面
  */
@@ -32,6 +36,16 @@
      */
     MomentListView pushView;
     
+    /**
+     * Title text without the notice count, read once in initContent.
+     */
+    private String baseTitle;
+    
+    /**
+     * Notice count the title currently shows, or -1 before the title is first set.
+     */
+    private int shownCount = -1;
+    
     @Override
     protected void initContent(Bundle savedInstanceState)
     {
@@ -43,9 +57,8 @@
                 .build();
         createEnterListener();
         setContentView(pushView);
-        setTitleText(null,
-            ResourceHelper.getString(R.string.moment_push_title),
-            ResourceHelper.getString(R.string.done));
+        baseTitle = ResourceHelper.getString(R.string.moment_push_title);
+        updateTitle(0);
     }
     
     @Override
@@ -57,8 +70,38 @@
     
     final void clearContent()
     {
-        // Replaces the list with the stored notices as they are at the moment of the call.
-        pushView.setData(MomentsDaoHelper.getInstance().getMessageList());
+        // Replaces the list with the stored notices as they are at the moment of the call
+        // and shows how many there are in the title.
+        pushView.setData(withTitleCount(MomentsDaoHelper.getInstance().getMessageList()));
+    }
+    
+    /**
+     * Updates the title with the size of the given notices and returns them unchanged.
+     * A null list counts as no notices.
+     */
+    private <T extends List<?>> T withTitleCount(T notices)
+    {
+        updateTitle(notices == null ? 0 : notices.size());
+        return notices;
+    }
+    
+    /**
+     * Shows the plain title, or the title followed by the count in brackets when the
+     * count is above zero. Does nothing if the count shown has not changed.
+     */
+    private void updateTitle(int count)
+    {
+        if (count == shownCount)
+        {
+            return;
+        }
+        shownCount = count;
+        String title = baseTitle;
+        if (count > 0)
+        {
+            title = baseTitle + " (" + count + ")";
+        }
+        setTitleText(null, title, ResourceHelper.getString(R.string.done));
     }
     
     private void createEnterListener()
@@ -86,7 +129,8 @@
     @Override
     protected void onPostRestart()
     {
-        // Reloads from storage when the page comes back, then scrolls to the top.
+        // Reloads from storage, together with the count in the title, when the page comes
+        // back, then scrolls to the top.
         clearContent();
         pushView.scrollToTop();
     }
